The near-end checks behind kinds 0 and 1 use fixed distances: a lazy list counts as near its end when one of its last four items is visible, and a scroll position counts when it is within 240 pixels of the maximum. Screens that load more content earlier, or later, cannot change this, because nothing lets a caller pass another distance. I want callers to be able to choose the distance for each instance. Code that builds instances the way it does today should behave exactly as before. A negative distance should be rejected when the instance is created.

Today the class decides "near the end" in two places, and both use hard-coded numbers. In kind 0 the list branch subtracts 4 from `totalItemsCount` and compares the index of the last visible item against the result. In kind 1 the scroll branch subtracts 240 from `_maxValueState.getIntValue()`, floors the result at 0, and compares `value$delegate.getIntValue()` against it. The fields are `kind`, `target` and `flag`, and no field holds the distance. A caller that wants to start paging earlier, for example with a list whose items are small or a slow network, has to copy the whole switch.

The fix that fits the file is to store the distance on the instance. I am adding one field, `margin`, rather than one field per kind. Only one of the two near-end branches ever runs for a given instance, and `kind` already tells me how to read `margin`: a count of items for kind 0, a count of pixels for kind 1, and ignored for the back-handler and run-if-flag kinds. Two separate fields would leave one of them dead in every instance.

Callers must not notice anything unless they ask for it. Both three-argument constructors stay, with the same parameter order and the same meaning. Each one now delegates to a new four-argument constructor that takes `target, flag, kind, margin`. The margin it passes comes from a public static helper, `defaultMarginFor(kind)`, which returns 4 for kind 0, 240 for kind 1 and 0 otherwise. The two current numbers become public constants, `DEFAULT_ITEM_MARGIN` and `DEFAULT_SCROLL_MARGIN`. They stop being literals buried in `invoke`, and callers can build on them, for example by passing twice the default. Making the helper public costs nothing and lets a caller ask what the old constructors would have chosen.

I considered putting the margin at the front of the four-argument constructor, or adding a second new overload in the flag-first order. The flag-first constructor seems to exist only so that two construction sites can keep their argument order. A new entry point does not need a mirror image, and one explicit constructor is enough. The existing flag-first constructor keeps its doc comment, which says it fills the same fields as the first one. That remains true, since it now goes through the same delegation and receives the same default margin.

Validation belongs in the new constructor, because that is the only place a margin arrives from outside. A negative margin would push the list threshold above `totalItemsCount`. It would also push the scroll threshold above the maximum scroll value, so both checks would quietly never fire. Rejecting it with an `IllegalArgumentException` makes that mistake visible at creation rather than leaving a feature that silently does nothing. The check runs after `super(0)`, because Java requires the super call first. The default path can never trip it, since `defaultMarginFor` only returns 4, 240 or 0.

Inside kind 0, `totalCount -= 4` becomes `totalCount -= this.margin`. The rest of that branch stays as it is. A list with no items is still never near its end, and a false flag still yields false without any arithmetic. For kind 1, the threshold becomes the maximum minus `this.margin`, still floored at 0. The surrounding structure does not change: the branch first checks that the maximum is above 0, and the comparison is still greater-or-equal.

Worked through with numbers, a list of 20 items with the default margin gives a threshold of 16. That is exactly the current behaviour: indices 16 through 19 count as near the end, and a last visible index of 15 does not. With an explicit margin of 8 the threshold becomes 12, so a last visible index of 15 now reports true. For scrolling, a maximum of 1000 with the default margin gives 760, as it does today, so a position of 700 reports false. With a margin of 400 the threshold is 600, and the same position of 700 reports true.

The margin of 0 needs thinking about for the list. The threshold then equals `totalItemsCount`, but the last visible index can be at most `totalItemsCount - 1`, so the check can never pass. That is consistent once margin is read as "how many trailing items count as the end". A margin of 1 means the last item is visible, and 0 means no item qualifies. I am keeping that reading rather than special-casing 0, and I am writing it into the comment so nobody has to rediscover it. For scrolling, margin 0 means the position must reach the maximum exactly, which is a sensible meaning.

Large margins behave like the existing small-list case. With 3 items and the default of 4 the threshold is already -1, so even a last visible index of -1 passes, and the comment already says so. A margin of 50 on a 20-item list gives -30, and the effect is the same: any non-empty list reports true. There is no overflow to worry about. The margin is non-negative and both minuends are positive, because the list branch checks `totalCount > 0` first and the scroll branch checks the maximum is above 0 first.

The comments must follow the code. The header comment says the two constructors differ only in argument order, which stops being the whole story, so it gains a sentence about the explicit-margin constructor and what the defaults are. The kind 0 comment currently says the threshold is "four below the item count", and the kind 1 comment says "within 240 of it". Both become statements about `margin`, with the old numbers kept as the default examples. A new doc comment on the field explains the per-kind units and that the value is never negative.

Kinds 2 and the default branch do not read `margin` at all. Their instances get 0 from the helper, so a back-handler or run-if-flag instance built through the old constructors is indistinguishable from before, apart from carrying one extra zero field. A caller may pass a nonzero margin to those kinds through the new constructor. It is accepted, if non-negative, and ignored, and the field comment states this.

Tests should first pin down the unchanged defaults. The 20-item list at index 16 gives true and at 15 gives false, and the 1000-maximum scroll gives true at 760 and false at 759, through both three-argument constructors. They should then cover explicit margins: 8 items moves the list boundary to index 12, and 400 pixels moves the scroll boundary to 600. Margin 0 should never fire for a list and should fire only at the maximum for scroll. Finally, a negative margin must throw at construction for every kind, and `defaultMarginFor` should return 4, 240 and 0 for kinds 0, 1 and anything else.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument function whose kind picks one of four actions on target, each gated or driven by
  * flag. Kinds 0 and 1 return a Boolean that says whether a lazy list or a scroll position has
- * reached the last stretch of its content. Kind 2 pushes flag into a back-press callback's enabled
- * state, and any other kind runs target as a function when flag is true. The two constructors fill
- * the same fields and differ only in argument order.
+ * reached the last stretch of its content, where margin sets how long that stretch is. Kind 2
+ * pushes flag into a back-press callback's enabled state, and any other kind runs target as a
+ * function when flag is true. The two three-argument constructors fill the same fields, take the
+ * default margin for kind and differ only in argument order; the four-argument constructor sets
+ * margin explicitly.
  */
 package app.markdown;
 
@@ -32,12 +34,49 @@
      * becomes the enabled value, and for other kinds it decides whether target runs.
      */
     public final boolean flag;
+    /**
+     * How far from the end counts as the last stretch. For kind 0 it is a number of trailing
+     * items, for kind 1 a number of scroll pixels, and other kinds ignore it. Never negative.
+     */
+    public final int margin;
+
+    // Item margin used by kind 0 when none is given.
+    public static final int DEFAULT_ITEM_MARGIN = 4;
+    // Scroll margin used by kind 1 when none is given.
+    public static final int DEFAULT_SCROLL_MARGIN = 240;
 
     public ConditionalAction(Object target, boolean flag, int kind) {
+        this(target, flag, kind, defaultMarginFor(kind));
+    }
+
+    /**
+     * Like the three-argument constructors, but sets margin explicitly instead of taking the
+     * default for kind. Throws IllegalArgumentException when margin is negative.
+     */
+    public ConditionalAction(Object target, boolean flag, int kind, int margin) {
         super(0);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin the three-argument constructors use: DEFAULT_ITEM_MARGIN for kind 0,
+     * DEFAULT_SCROLL_MARGIN for kind 1 and 0 for every other kind, which ignores it.
+     */
+    public static int defaultMarginFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_ITEM_MARGIN;
+            case 1:
+                return DEFAULT_SCROLL_MARGIN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -55,10 +94,12 @@
                         // A list with no items is never reported as near its end, whatever flag
                         // says.
                         if (totalCount > 0) {
-                            // The threshold is four below the item count, so with 20 items the
-                            // indices 16 to 19 count as near the end. With 3 items the threshold
-                            // is -1, so even lastIndex -1 passes.
-                            totalCount -= 4;
+                            // The threshold is margin below the item count, so with 20 items and
+                            // the default margin of 4 the indices 16 to 19 count as near the end.
+                            // With 3 items and margin 4 the threshold is -1, so even lastIndex -1
+                            // passes. Margin 0 puts the threshold at the count itself, which no
+                            // index reaches, so it never reports true.
+                            totalCount -= this.margin;
                             nearEnd = lastIndex >= totalCount;
                         } else {
                             nearEnd = false;
@@ -75,11 +116,11 @@
                     if (enabled) {
                         ScrollState scrollState = (ScrollState) target;
                         // Kind 1 is true when flag is set, scrollState._maxValueState.getIntValue() is above 0 and
-                        // scrollState.value$delegate.getIntValue() is within 240 of it, floored at 0. For example, 1000
-                        // gives 760.
+                        // scrollState.value$delegate.getIntValue() is within margin of it, floored at 0. For example,
+                        // 1000 with the default margin of 240 gives 760, and with margin 400 gives 600.
                         if (scrollState._maxValueState.getIntValue() > 0) {
                             int current = scrollState.value$delegate.getIntValue();
-                            int threshold = scrollState._maxValueState.getIntValue() - 240;
+                            int threshold = scrollState._maxValueState.getIntValue() - this.margin;
                             if (current >= (threshold < 0 ? 0 : threshold)) {
                                 nearEnd = true;
                             }
@@ -114,9 +155,6 @@
      * Fills the same fields as the first constructor, but takes flag before target.
      */
     public ConditionalAction(boolean flag, Object target, int kind) {
-        super(0);
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, defaultMarginFor(kind));
     }
 }
